The profile image sheet should accept only one choice each time it is shown. Today every click on the camera or gallery button reports a source and pops the back stack, with nothing to stop a second click that lands while the sheet is on its way out. A quick double tap, or a tap on each button, can then send two navigation requests and also close the screen underneath. Only the click that dismisses the sheet should count, and later ones should do nothing. If the sheet could not be dismissed, its buttons must keep working. Reporting still comes before dismissal.

Both buttons carry the same pair of calls in their onClick: onEvent with a Navigate event, then navController.popBackStack(). Neither call depends on whether the sheet has already been answered. The composable holds no memory of an earlier click, so each one is treated as the first.

That matters because popBackStack() without arguments pops whatever entry is on top at that moment, not specifically the sheet. The first click removes the sheet's entry, but the composable can stay on screen briefly while it leaves, and its buttons can probably still receive input then. A second click in that window finds a different entry on top, most likely the activation screen that opened the sheet, and pops that. Whether SCSecondaryButton already swallows rapid clicks still has to be checked, but even if it does, that would probably work per button and not cover a tap on one followed by a tap on the other.

Take a user who hits the camera button and then brushes the gallery button before the sheet is gone. Under the present lines onEvent receives Navigate with Camera, the sheet is popped, onEvent receives Navigate with Gallery, and the entry below is popped as well. Under the new lines the first click sends Camera, popBackStack() returns true and isDismissed becomes true. The second click enters pickSource, sees the flag and returns, so there is one event and one pop. A double tap on the camera button works out the same way, with one Camera event instead of two.

The rule has to span both buttons, so I put it in one local function, pickSource, that both onClick handlers call. Repeating a check in each handler would work, but it would leave two copies of a sequence that has to stay identical. The function takes an ActivationContract.Event.Navigate, which each button already builds, so the buttons keep their own navigation targets and differ only in those and in their labels.

I considered comparing the current back stack entry with the one seen when the sheet was first composed, and popping only on a match. That ties the check to how the sheet is hosted in the navigation graph, which these lines do not settle. A remembered boolean says what is meant directly: this showing of the sheet has been answered. Disabling the buttons visually is another route, but it would depend on what SCSecondaryButton accepts, and it would alter how the sheet looks as it closes.

The flag takes the result of popBackStack() and is not simply set to true. If the call returns false, there was no dismissal to another destination and the sheet may still be in front of the user; locking the buttons then would leave them dead. With false stored, the next click reports and tries again, which is what happens today. Clicks arrive one after another on the main thread, so a second one cannot slip in between onEvent and the assignment. The order is kept too: the choice is handed to onEvent before the pop.

Using remember is enough for the lifetime I want. Opening the sheet again should create a fresh composition, so the flag starts at false and a new choice is accepted. I see no need to save it across a configuration change, since it only matters for the short time the sheet takes to disappear. It is read only inside the click path, so changing it does not cause the buttons to be redrawn. The header comment says that each click reports and pops, which stops being true, so it and the function's KDoc have to describe the single choice.

A test should compose the sheet with a recording onEvent and a controller that has an entry beneath it. Clicking camera and then gallery should record exactly one Navigate event, with Camera, and leave the lower entry on top. A second case should cover a pop that returns false and confirm that the next click still reports its source.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button sheet that lets the user pick the camera or the gallery as the source of a
- * profile image. Each click reports the choice through onEvent as a Navigate event and then pops
- * the current back stack entry, so the choice is handed off before the sheet is dismissed.
+ * profile image. A click reports the choice through onEvent as a Navigate event and then pops the
+ * current back stack entry, so the choice is handed off before the sheet is dismissed. Clicks that
+ * arrive after the dismissal are ignored, so they can neither report again nor pop another entry.
  */
 package com.lanvora.app.view.auth.activation
 
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -21,7 +26,10 @@
 import com.lanvora.app.widget.SCSecondaryButton
 
 /**
- * With the default onEvent, a click only pops the back stack and the chosen source is dropped.
+ * Accepts one choice per showing: after the click that dismisses the sheet, further clicks on
+ * either button do nothing.
+ *
+ * With the default onEvent, that click only pops the back stack and the chosen source is dropped.
  */
 @Composable
 fun ProfileImageBottomSheet(
@@ -31,6 +39,20 @@
 ) {
     // Read once here so that both button labels resolve through the same localization.
     val localization = LocalLocalization.current
+
+    // Shared by both buttons, because a click on one must also rule out a late click on the other.
+    // The buttons may still take input while the sheet is leaving the screen.
+    var isDismissed by remember { mutableStateOf(false) }
+
+    // Reports the picked source and then dismisses the sheet, unless that has happened already.
+    fun pickSource(event: ActivationContract.Event.Navigate) {
+        if (isDismissed) return
+
+        onEvent(event)
+        // When nothing was popped the sheet may still be showing, so its buttons have to keep
+        // working.
+        isDismissed = navController.popBackStack()
+    }
 
     Column(
         modifier = Modifier.padding(
@@ -43,24 +65,22 @@
         SCSecondaryButton(
             text = localization.string(R.string.btn_take_photo),
             onClick = {
-                onEvent(
+                pickSource(
                     ActivationContract.Event.Navigate(
                         navigation = ActivationContract.Effect.Navigation.Camera
                     )
                 )
-                navController.popBackStack()
             },
         )
         // Works like the camera button and differs only in sending the Gallery navigation target.
         SCSecondaryButton(
             text = localization.string(R.string.btn_choose_photo),
             onClick = {
-                onEvent(
+                pickSource(
                     ActivationContract.Event.Navigate(
                         navigation = ActivationContract.Effect.Navigation.Gallery
                     )
                 )
-                navController.popBackStack()
             },
         )
     }
